The account info exposes its name lists only as raw lists, so any screen that wants the entry for a given position has to check for a missing list, work out the last index and guard the bounds itself. That logic is easy to get slightly wrong and has to be repeated for each list.

Let callers ask the account info directly for the entry at a position, for each of the five lists. A position past the end should give the last entry, and a missing or empty list should give null. Existing field access, JSON mapping and parcelling must stay unchanged.

The class is a plain carrier today. Its lists, such as comment and chat, are public List<String> fields filled through SerializedName keys, and nothing beside them helps a caller choose one entry. Whoever wants the name for a particular position gets the whole list and has to settle every awkward case alone: no list, an empty list, and a position larger than the list.

That burden is already real. BlockListActivity checks jiequ for data, computes the size minus one and compares its number with that before calling get, and both JsWebViewFragment and X5JsWebViewFragment do the same with integralmall. Each of them also keeps the last index in a variable, so the branch for a position that is too large probably takes the last entry; that branch still has to be checked before any of these callers is moved over.

The rule I want is therefore the one those screens seem to follow. A position inside the list gives that entry, a position past the end gives the last entry, and a list with nothing in it gives null. Using the last entry as a fallback makes sense for data that comes from a server: the list can be shorter than the number of places in the app that ask for a name, and a usable name is better than a crash or a blank.

I give each list its own lookup, named after the field, and let all five delegate to one private static helper. The alternative is a single public method that takes a page name as a string, but that repeats the JSON keys as arguments and lets a typing mistake through at compile time. Making the helper itself public would be smaller, but then callers still have to fetch the field and hand it back, which says nothing about which lists the rule is meant for. Five short methods are a little repetitive, yet each call reads plainly.

The helper can stay very small. It returns null when the list is null or empty, and otherwise calls get with the smaller of the position and the last index. Only one comparison decides the fallback, so there is no separate branch that could drift away from the normal one. It needs nothing beyond Math.min and the List interface, so no import changes.

Take a chat list holding "a", "b" and "c". Today chat.get(1) gives "b", while chat.get(5) throws an IndexOutOfBoundsException, because the caller is expected to have checked first. With the lookup, chatAt(1) computes min(1, 2) and gives "b", and chatAt(5) computes min(5, 2) and gives "c".

Now take a comment list that is absent. Today comment.get(0) throws a NullPointerException, and with an empty list it throws for the index instead. commentAt(0) gives null in both situations. That matters here because the parcelling code deliberately keeps a null list null instead of turning it into an empty one, so both forms can reach a screen. I extend the remark there to say that the lookups make no distinction between them, since a reader of that remark may well wonder.

Negative positions need a decision. I don't clamp them to zero: a negative number is a mistake in the caller, not a short list from the server, and hiding it would show a wrong name without any sign of trouble. For the three-entry list, min(-1, 2) is -1, and get(-1) throws an IndexOutOfBoundsException just as direct access does. On an empty or absent list the result is null even for a negative position, because the check for entries comes first. The documentation says the exception applies only when the list has entries.

Nothing about the data itself may move. The lookups are methods and hold no state, so Gson has no new field to map, the parcel layout keeps its order, and the values that equality covers are the same. I say this in the comment at the top of the file, because its warning about matching read and write order could otherwise make someone look for a counterpart to the new members. The public fields keep their names and types, so code that reads account, jiequ or integralmall directly compiles and behaves as before.

One limit remains: a list can contain a null element, and then the lookup returns that null as it stands. Skipping to a neighbouring entry would change which position a name belongs to, so I leave it alone. A caller has to be ready for null anyway because of the empty case, so this adds no new obligation.

Tests should pin down the first entry, the last entry, the position one past the last, a much larger position, an empty list, an absent list and a negative position on a filled list. It is also worth giving each of the five lists different content and asking every lookup once, since passing the wrong field to the helper is the likeliest slip in code this uniform. An instance parsed by Gson from a small JSON text is enough for that, and leaving a key out of the text covers the absent list.

@@ -2,7 +2,8 @@
  * Holds an account string and five string lists mapped from JSON keys through Gson annotations,
  * and lets instances move between Android components as a Parcel. Equality and hashing cover all
  * six fields. The Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. The lookups by position, such as indexAt, only read the lists and hold no state, so
+ * they take no part in the JSON mapping, the Parcel layout, equality or hashing.
  */
 package com.lanridex.android.data.response;
 
@@ -27,6 +28,44 @@
     public List<String> comment;
     @SerializedName("chat")
     public List<String> chat;
+
+    /**
+     * Returns the entry of the index list for a zero-based position. A position past the end gives
+     * the last entry, and a null or empty list gives null.
+     *
+     * @throws IndexOutOfBoundsException if the list has entries and the position is negative
+     */
+    public String indexAt(int position) {
+        return entryAt(index, position);
+    }
+
+    /**
+     * Looks up the jiequ list by the same rules as {@link #indexAt(int)}.
+     */
+    public String jiequAt(int position) {
+        return entryAt(jiequ, position);
+    }
+
+    /**
+     * Looks up the integralmall list by the same rules as {@link #indexAt(int)}.
+     */
+    public String integralmallAt(int position) {
+        return entryAt(integralmall, position);
+    }
+
+    /**
+     * Looks up the comment list by the same rules as {@link #indexAt(int)}.
+     */
+    public String commentAt(int position) {
+        return entryAt(comment, position);
+    }
+
+    /**
+     * Looks up the chat list by the same rules as {@link #indexAt(int)}.
+     */
+    public String chatAt(int position) {
+        return entryAt(chat, position);
+    }
 
     /**
      * Uses instanceof, so an instance of a subclass can compare equal. Guava's Objects.equal
@@ -67,7 +106,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.account);
         // A null list is written as a length of -1, which createStringArrayList reads back as null
-        // rather than as an empty list.
+        // rather than as an empty list. The lookups by position return null for both, so they do
+        // not depend on the difference.
         dest.writeStringList(this.index);
         dest.writeStringList(this.jiequ);
         dest.writeStringList(this.integralmall);
@@ -95,4 +135,15 @@
             return new WechatAccountInfo[size];
         }
     };
+
+    /**
+     * Falls back to the last entry when the list is shorter than the caller expects. A negative
+     * position is a caller's mistake and is left for List.get to reject.
+     */
+    private static String entryAt(List<String> entries, int position) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(Math.min(position, entries.size() - 1));
+    }
 }
